The political identity save model keeps startDate and endDate as Date objects, while the list response carries the same keys as text. A record taken from the list, or from a plain request map, is copied in with its dates still as strings, and the save path then has to hope the text is read correctly. The model should accept those dates as text, turn them into real dates on copy, and hand them back as text. It should also tell whether a tenure ends before it starts, so a bad record can be refused before it is saved.

Today the model is a thin typed view over a ValueMap. The twenty-argument constructor and the typed setters put a Date under startDate and endDate, and getStartDate and getEndDate read them back with getValueAsDate. The two copy constructors are different. The ValueMap one calls putAll, and the Map one hands the map to the superclass. Neither looks at the values. So when the source is a list response, which keeps the same two keys as text, or a request map built from form fields, the model ends up holding a String where every typed accessor expects a Date.

What getValueAsDate does with such a String depends on ValueMap. It probably tries some conversion of its own, but nothing in this class controls which layouts it accepts or what happens when the text cannot be read. The save path is reached through save(SaveModel) on the controller proxy, and its implementation reads these values. The model it receives can therefore differ in kind depending on how it was built. That gap belongs to this class. Its only job is to present one record in a fixed shape.

I want three things. First, the copy constructors should leave real Date objects under the two date keys whenever the incoming text can be read. Second, callers holding text should be able to set a date without parsing it themselves. Third, the dates should be readable back in the same text form the list side uses. I am adding one related check on top: a method that says whether endDate falls before startDate. A tenure that ends before it starts is the one rule that follows purely from these two fields, and a save model is the natural place to ask it.

For the text setters I am adding setStartDateText and setEndDateText rather than String overloads of setStartDate and setEndDate. An overload would make any existing call like setStartDate(null) ambiguous and stop it compiling. The getters follow the same naming: getStartDateText and getEndDateText. The Date setters, the Date getters and the twenty-argument constructor stay as they are, so the save(SaveModel) callers and anything building the model from Date values see no difference.

The accepted layouts go in one private array, DATE_PATTERNS. It tries "yyyy-MM-dd HH:mm:ss" first and then the day form "yyyy-MM-dd", which also has its own constant, DAY_PATTERN. The order matters because of how SimpleDateFormat parses. Its plain parse reads from the start of the string and ignores whatever is left over, so trying the day layout first would quietly drop the time from "2021-03-01 08:30:00". To close that hole I parse with a ParsePosition and accept a result only when the position has reached the end of the text. Then "2021-03-01abc" is refused instead of being read as the first of March. I also turn leniency off, so "2021-02-30" is refused rather than rolled over to the second of March.

The copy constructors and the text setters treat bad input differently, on purpose. A copy constructor must not start throwing on data it accepts today, so normalizeDate leaves unreadable text exactly where it was and converts only what it can read. A text setter is an explicit request to store a date. It throws IllegalArgumentException naming the key, the accepted layouts and the offending text, because silently storing a String there would bring back the very problem I am fixing. Null or blank text means no date in both cases: the copy stores null under the key, and the setter stores null.

normalizeDate reads the raw entry through the Map get method. ValueMap must be a Map, since putAll is already called on it and the other constructor hands it a Map. It then acts only when the value is a String. A missing key returns null, fails the instanceof test, and leaves the map untouched, so no key appears that the source did not have. A value that is already a Date is left as it is too. In the ValueMap constructor the call sits inside the existing null check, so a null argument still leaves the model empty. In the Map constructor it runs after super(values), so a null map behaves exactly as before.

Take an example. A source map holds startDate "2021-03-01" and endDate "2020-12-31". Today the model holds those two Strings, and getStartDate leaves their conversion to getValueAsDate. After the change the model holds a Date for 1 March 2021 at midnight local time and one for 31 December 2020. getStartDateText returns "2021-03-01", and isDateRangeValid returns false because the end is before the start. A second example: setStartDateText("2021-03-01 08:30:00") matches the first layout in full and stores that exact moment. getStartDateText then returns "2021-03-01", because the text getters always write the day form.

That loss of the time part in the text getters is deliberate, and the comments say so. Tenure dates are days, and the day form is the first thing a person would expect to see. Anyone who needs the full moment still has getStartDate. formatDate returns null for a null date, so the text getters never invent a value.

isDateRangeValid returns true when either date is missing. An open tenure with no endDate is a normal record, not an error, and a missing start gives nothing to compare. Equal dates also count as valid, since the test is not endDate.before(startDate). The method reads through getStartDate and getEndDate. If a copy left unreadable text under a date key, it is handed to getValueAsDate as it would be today, and whatever that method does with it probably still applies.

A new SimpleDateFormat is made on each parse and each format. That class is not thread-safe, and these models are built per request, so a shared static instance would be a bug rather than a saving. The patterns live in a static array that is never written after class load.

Some comments need updating. The class header now says that text dates are converted on copy and can be read back as text. The comment on the ValueMap constructor gains a sentence about the conversion. The comments above setStartDate and setEndDate point to the text forms. The note that the date keys "hold Date values here and text there" stays true once the model has converted them, so I keep it and add the qualification. The imports gain ParsePosition, SimpleDateFormat and Arrays, all from the standard library. Arrays is only used to list the layouts in the exception message.

A test should pin down the following. Copying a ValueMap with "2021-03-01" yields a Date under startDate, and copying one with "not a date" leaves the String in place. Blank text becomes null, and an absent key stays absent. setEndDateText("2021-02-30") and setEndDateText("2021-03-01x") both throw IllegalArgumentException, while "2021-03-01 08:30:00" keeps its time. getStartDateText returns null when no date is set. isDateRangeValid is true for equal dates and for a missing endDate, and false when endDate is one day before startDate.

@@ -4,33 +4,53 @@
  * startDate and endDate use getValueAsDate, status uses getValueAsInteger, and the other seventeen
  * use getValueAsString. Its keys include all twelve keys of ListPoliticalResponse, though the two
  * date keys hold Date values here and text there. It can be built empty, copied from another
- * ValueMap or Map, or filled from all twenty values at once.
+ * ValueMap or Map, or filled from all twenty values at once. When it is copied, date text in one
+ * of the DATE_PATTERNS layouts is turned into a Date, so a record taken from the list side can be
+ * saved as it is. The dates can also be set and read as text, and isDateRangeValid tells whether
+ * endDate falls before startDate.
  */
 package com.calrenor.boe.module.political.web.model.pack3;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
 public class SaveModel extends ValueMap {
 
+	/**
+	 * The day form written by getStartDateText and getEndDateText.
+	 */
+	private static final String DAY_PATTERN="yyyy-MM-dd";
+
+	/**
+	 * Text layouts accepted for startDate and endDate, tried in this order. The longer layout
+	 * comes first so that a time of day is kept rather than cut off.
+	 */
+	private static final String[] DATE_PATTERNS={"yyyy-MM-dd HH:mm:ss",DAY_PATTERN};
+
 	public SaveModel() {
 	}
 
 	/**
 	 * Copies every entry of the given ValueMap with putAll. A null argument is skipped and leaves
 	 * the model empty, while the Map constructor below passes its argument to ValueMap with no
-	 * check.
+	 * check. Both constructors then turn readable date text under startDate and endDate into Date
+	 * values and leave text they cannot read as it is.
 	 */
 	public SaveModel(ValueMap values) {
 		if (values != null) {
 			super.putAll(values);
+			normalizeDates();
 		}
 	}
 
 	public SaveModel(Map values) {
 		super(values);
+		normalizeDates();
 	}
 
 	/**
@@ -238,7 +258,8 @@
 
 	/**
 	 * Here startDate takes a Date and is read with getValueAsDate. ListPoliticalResponse handles
-	 * the same key as a String through getValueAsString.
+	 * the same key as a String through getValueAsString. setStartDateText and getStartDateText
+	 * take and give the same value as text.
 	 */
 	public void setStartDate(Date startDate){
 		super.setValue("startDate", startDate);
@@ -249,10 +270,27 @@
 		return startDate;
 	}
 
+	/**
+	 * Takes startDate as text in one of the DATE_PATTERNS layouts and stores it as a Date. Null or
+	 * blank text clears the value, and text in no known layout throws IllegalArgumentException.
+	 */
+	public void setStartDateText(String startDate){
+		super.setValue("startDate", parseDateArgument("startDate", startDate));
+	}
+
+	/**
+	 * Gives startDate in the day form yyyy-MM-dd, dropping any time of day, or null when no date
+	 * is set.
+	 */
+	public String getStartDateText(){
+		return formatDate(getStartDate());
+	}
+
 	public static final String END_DATE="endDate";
 
 	/**
-	 * endDate is held as a Date here, just like startDate.
+	 * endDate is held as a Date here, just like startDate, and has the same text forms in
+	 * setEndDateText and getEndDateText.
 	 */
 	public void setEndDate(Date endDate){
 		super.setValue("endDate", endDate);
@@ -263,6 +301,35 @@
 		return endDate;
 	}
 
+	/**
+	 * Takes endDate as text in one of the DATE_PATTERNS layouts and stores it as a Date. Null or
+	 * blank text clears the value, and text in no known layout throws IllegalArgumentException.
+	 */
+	public void setEndDateText(String endDate){
+		super.setValue("endDate", parseDateArgument("endDate", endDate));
+	}
+
+	/**
+	 * Gives endDate in the day form yyyy-MM-dd, dropping any time of day, or null when no date is
+	 * set.
+	 */
+	public String getEndDateText(){
+		return formatDate(getEndDate());
+	}
+
+	/**
+	 * Tells whether the tenure dates are in order. It is true when either date is missing or when
+	 * endDate is not before startDate, and false when endDate falls before startDate.
+	 */
+	public boolean isDateRangeValid(){
+		Date startDate=getStartDate();
+		Date endDate=getEndDate();
+		if(startDate==null || endDate==null){
+			return true;
+		}
+		return !endDate.before(startDate);
+	}
+
 	public static final String END_REASON="endReason";
 
 	public void setEndReason(String endReason){
@@ -300,4 +367,72 @@
 		return fileId;
 	}
 
+	/**
+	 * Turns text under startDate and endDate into Date values after a copy.
+	 */
+	private void normalizeDates(){
+		normalizeDate(START_DATE);
+		normalizeDate(END_DATE);
+	}
+
+	/**
+	 * Turns text held under a date key into a Date. Blank text becomes null. Text that matches
+	 * none of DATE_PATTERNS is left as it is, so a copy never fails on a value it cannot read. A
+	 * missing key or a value that is not text is not touched.
+	 */
+	private void normalizeDate(String key){
+		Object value=super.get(key);
+		if(!(value instanceof String)){
+			return;
+		}
+		String text=((String)value).trim();
+		if(text.length()==0){
+			super.setValue(key, null);
+			return;
+		}
+		Date date=parseDate(text);
+		if(date!=null){
+			super.setValue(key, date);
+		}
+	}
+
+	/**
+	 * Reads text set through a text setter. Null or blank text gives null, and text in no known
+	 * layout throws IllegalArgumentException naming the key.
+	 */
+	private static Date parseDateArgument(String key,String text){
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		Date date=parseDate(text.trim());
+		if(date==null){
+			throw new IllegalArgumentException(key+" is not a date in one of the layouts "+Arrays.toString(DATE_PATTERNS)+": "+text);
+		}
+		return date;
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS strictly and returns the first date that uses up the whole
+	 * text, or null when none does.
+	 */
+	private static Date parseDate(String text){
+		for(String pattern:DATE_PATTERNS){
+			SimpleDateFormat format=new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			Date date=format.parse(text, position);
+			if(date!=null && position.getIndex()==text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatDate(Date date){
+		if(date==null){
+			return null;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
 }
